When a private-space group is renamed, the edit screen hands back whatever the name field contains at the moment the rename succeeds. The field can still be changed while the request is running, so the caller can receive a name that was never saved, and the group then appears under the wrong name. The screen should always return the name that was actually sent for the rename, trimmed as today, regardless of later typing. This should also hold if the screen is recreated, for example by a rotation, while the rename is in progress.

The defect is a mismatch between two reads of the same input. `save` ends with `viewModel.updateGroupName(currentValue())`, so the request carries the trimmed text at the moment of the tap. The result is built later in `finishWithValue`, from an argument that `EditNameResultCollector` obtains by calling `activity.currentValue()` again. The comment in `initObserver` says this openly: a success closes with the input as read at success time, not a copy of the value that was sent.

The two reads are guaranteed to agree only if nobody touches the field in between. After handing the name to the view model, `save` simply ends. It neither locks the input nor keeps what it sent, so the user can go on typing for as long as the request takes. A slow connection makes that window longer.

Suppose the user types "Design" and saves, then adds "ers" before the answer arrives. Under the present lines `updateGroupName` receives "Design", but `currentValue()` returns "Designers" when the success is handled, and the `groupName` extra is "Designers". The group has been renamed to one name and the caller is told another. With the new lines the request still carries "Design", and the extra is also "Design".

The opposite direction is just as wrong. Say the intent delivers "Family", the user saves "Friends", and then types "Family" back into the field while the request is running. Today the extra says "Family", as though nothing had happened, although the rename to "Friends" succeeded. With the new lines the extra says "Friends". The profile screen opens this activity for the `groupName` field, and it probably puts the returned text straight on display, so the wrong name would stay there until the group is loaded again.

The activity itself is the right place to hold the sent name, because `save` is where the value is read and dispatched. I keep it in a nullable `submittedName`, where null means that nothing has been sent. `save` reads `currentValue()` once into a local, stores that local, and passes the same local to the view model, so the stored name and the requested name cannot differ. The assignment comes before the call, so the name is already in place even if the view model answers immediately.

`finishWithValue` then prefers `submittedName` and falls back to its argument. I keep the signature, because `EditNameResultCollector` calls it with one string and has to go on compiling. It is slightly awkward that the argument is normally ignored, so the KDoc has to say so plainly. I would not make `currentValue()` return the sent name instead. It describes what the input holds now, and the save button is meant to follow the input, so changing its meaning would fix the result and break that comparison.

Another option is to disable the field and the save action until the request ends. That would close the window completely, but it needs a dependable signal for failure as well as success, so that the user can correct the name and try again. The comment in `initObserver` only says that a failure is toasted, and that handling is started through a helper class. If this activity missed a failure, the user would be left with a locked field. Keeping the sent name needs no failure signal at all.

Recreation needs its own handling. The view model comes from `by viewModels()`, so it survives a rotation, and a rename started before the rotation can probably report its success to the new activity instance. A plain property would be null again in that instance, and `finishWithValue` would fall back to the input, which is exactly the old behaviour. So I write `submittedName` in `onSaveInstanceState` and read it back in `onCreate`.

The restore has to come before `super.onCreate`. The base class probably calls `initView` and `initObserver` from there, and the helper that handles success is launched in `initObserver`. If a success is already waiting, it could be handled before `onRestoreInstanceState` runs, which makes that later callback too late for this value. Reading one string from the bundle depends on nothing that the base class sets up, so doing it first is safe. On a first start the bundle is null and `submittedName` stays null.

Failure and retry work without a reset. If "Design" is rejected and the user then saves "Studio", the second `save` overwrites the stored name, and a success returns "Studio". A stale name left over from a failed attempt does no harm, since the success path is only reached after a save. An emptied input is still passed on as an empty string. Because the fallback tests for null and not for emptiness, an empty sent name is returned as it was sent. Whether empty names should be accepted at all is a separate question that I leave alone.

One case stays open: two different names saved in quick succession, with both requests running. The stored name is then the second one, even if the first request succeeds first and closes the screen. The present code returns the input in that situation, which is normally the second name too, so this is no worse than before. Resolving it would mean tying each success to its request, and how the view model treats overlapping renames still has to be checked before anyone attempts that.

A test should hold the rename open, change the input after `save`, let the rename succeed, and check that the `groupName` extra equals the string passed to `updateGroupName`. It should repeat this with the activity recreated before the success, and once more with a failed attempt followed by a different name. It should also check that the result code is still `RESULT_OK` and that `groupFieldType` is still "groupName", because the caller uses that extra to tell which field the value belongs to. The comment that describes the old behaviour, in `initObserver`, becomes false and has to change along with the code.

@@ -2,12 +2,15 @@
  * Edits a private-space group's name and returns it to the caller. initView loads the group info
  * to learn the edit rights and fills the field with the trimmed name from the intent. The save
  * button is enabled only while the trimmed input differs from that name. save only asks the view
- * model to rename once the state shows rights granted and resolved. The helpers started in
- * initObserver close the screen, on success through finishWithValue.
+ * model to rename once the state shows rights granted and resolved, and it keeps the name it sent.
+ * The helpers started in initObserver close the screen, on success through finishWithValue, which
+ * returns the sent name even if the input has changed since. The sent name is part of the saved
+ * instance state, so this also holds when the activity is recreated during a rename.
  */
 package com.ixrivel.feature.im.privatespace.ui.group
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,7 +38,31 @@
      */
     private var initialValue: String = ""
 
+    /**
+     * The trimmed name last handed to the view model, or null while nothing has been sent. It is
+     * kept apart from the input, which stays editable while the rename is running.
+     */
+    private var submittedName: String? = null
+
     private val textWatcher = GroupNameWatcher(this)
+
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "submittedName"
+    }
+
+    /**
+     * Restores submittedName before super.onCreate, so that it is in place before any observer can
+     * deliver the success of a rename that was started by the previous activity instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
 
     override fun initView() {
         applyPrivateSpaceToolbarAndBottomInsets(binding.topBar, binding.root)
@@ -61,17 +88,26 @@
         refreshSaveState()
     }
 
+    /**
+     * The trimmed input as it is now. After a save it can differ from the name that was sent.
+     */
     fun currentValue(): String = binding.etGroupName.text?.toString().orEmpty().trim()
 
     /**
+     * Closes the screen and returns the group name to the caller. Once a rename has been sent, the
+     * sent name is returned and value is ignored, because the input may have changed while the
+     * request was running. value is returned only if nothing has been sent.
+     *
      * The "groupFieldType" extra tells the caller which group field the returned value belongs to.
      */
     fun finishWithValue(value: String) {
+        // Only null means "not sent"; an empty sent name is returned as it is.
+        val returnedName = submittedName ?: value
         setResult(
             RESULT_OK,
             Intent()
                 .putExtra("groupFieldType", "groupName")
-                .putExtra("groupName", value),
+                .putExtra("groupName", returnedName),
         )
         finish()
     }
@@ -100,7 +136,12 @@
             ToastHelper.showMessage(this, getString(R.string.im_common_loading))
             return
         }
-        viewModel.updateGroupName(currentValue())
+        // Read once, so the name kept for finishWithValue is exactly the one that is sent. It is
+        // stored before the call in case the result arrives at once. A retry after a failure
+        // replaces it.
+        val name = currentValue()
+        submittedName = name
+        viewModel.updateGroupName(name)
     }
 
     override fun initData() = Unit
@@ -112,8 +153,9 @@
         lifecycleScope.launch { viewModel.state.collect { refreshSaveState() } }
         // Closes with a toast once the group turns out not to be editable.
         lifecycleScope.launch { EditNameLauncher(this@PrivateSpaceGroupEditNameActivity).launch() }
-        // A success closes with the input as read at success time, not a copy of the value that was
-        // sent; a failure is toasted.
+        // A success closes through finishWithValue. The helper passes the input as read at success
+        // time, but finishWithValue returns the name that was sent; a failure is toasted and leaves
+        // the screen open for another attempt.
         lifecycleScope.launch { EditNameLifecycleCoroutine(this@PrivateSpaceGroupEditNameActivity) }
     }
 
